The category cards are not set up the same way on every bind. An item whose status is not exactly "new", "old" or "app" leaves the "new" badge as the recycled card had it. A new card may show the badge on an item that isn't new. A null status crashes binding. The status strings are also checked in several separate places, so bind and tap can disagree. Rework how a category's status drives the card so that:

- the badge and ads label depend only on the item now bound;
- unknown or missing statuses show neither;
- a tap follows what the card displays.

Today onBindViewHolder handles the status in three independent `if` statements. The first shows `newBadge` when the status equals "new". The second hides it when the status equals "old" or when `hideNewBadge` is set. The third hides it again and shows `adsLabel` when the status equals "app". `adsLabel` is reset to GONE earlier in the method, before the Picasso call, so it cannot be left over from a previous bind. `newBadge` is never reset, and the inline comment says so: for any status other than the three known ones, the badge keeps whatever visibility the recycled holder had.

That is the core defect. Holders are recycled, as the comment on `card.setEnabled(false)` already says. A holder that last showed a "new" item and is then bound to an item with status "featured" or "New" keeps the badge visible. None of the branches match, so nothing touches it. Whether a card shows "new" then depends on scroll history, not on the data.

The same comment states that status must not be null. The bind calls `category.getStatus().equals("new")` directly, so a null status throws a NullPointerException in the middle of binding. The item comes from a list that other code fills, for example from a filtered category list. A single malformed entry therefore takes down the whole list rather than showing one plain card.

The third weakness is structural. onClick in `CategoryHolder` reads `category.getStatus()` again and compares it with "app" on its own. The display decision and the tap decision are two copies of the same string check. They agree today only because both happen to use `equals("app")`. Nothing ties them together. If the meaning of a status ever changes in one place, a card could show the ads label and still open the wallpaper list, or the other way round.

I want a single place that turns a status string into a meaning, and I want both bind and tap to use that meaning. A small enum nested in the adapter, `ItemKind`, with the values NEW, OLD, APP and OTHER, fits the file. It has a static `fromStatus` method that compares with the same exact strings used today. Writing the comparisons as `"new".equals(status)` makes a null status fall through to OTHER without a separate null check. Case-sensitivity stays as it is: "New" was never treated as new, and it still isn't. The only difference is that it now clears the badge instead of leaving it stale.

I considered keeping the three `if` statements and just adding an `else` that hides the badge. That fixes the leftover badge. It leaves the null crash and the duplicated check in onClick, and the order-dependence stays: the "app" branch only wins because it runs last. An explicit kind makes the rules readable: the badge is visible exactly when the kind is NEW and `hideNewBadge` is false, and the ads label is visible exactly when the kind is APP. Every bind sets both views to a definite state. No earlier branch can be silently undone by a later one.

The rules for the known statuses stay what they are now. "new" shows the badge unless `hideNewBadge` is true. "old" hides it. "app" hides the badge and shows the ads label. `hideNewBadge` hides the badge for every status, as before. That follows directly from `showBadge` requiring `!hideNewBadge`. The only visible changes are for statuses outside those three: the badge is now always hidden and never inherited, and a null status no longer throws.

I put the visibility logic in a private `applyLabels` method that takes the holder and the kind. Bind then reads as: pick the item, resolve its kind, set the title, start the image load, apply the labels. The early `adsLabel` reset and its comment go away, because `applyLabels` always sets that view explicitly. The card is still disabled at the start of bind. `CategoryImageCallback` still receives the holder, so the enable-on-load behaviour does not change.

The holder gets a new public field, `kind`, next to `adsLabel`. It defaults to OTHER and is assigned in bind together with `category`. The existing comment says the item is kept on the holder so onClick acts on the item bound most recently. I extend it to say the kind is kept the same way, so the tap matches what the card is showing. onClick then branches on `kind == ItemKind.APP` instead of re-reading the status. For a well-formed item this gives exactly the same branch as today. For a null status the tap now opens the wallpaper list instead of throwing.

I split onClick's two branches into `openStorePage` and `openWallpaperList` helpers. Each takes the `Category`, so I make no assumption about the type `getUrl()` returns; the string concatenation and `putExtra` calls stay exactly as they are. The store helper keeps the market link restricted to the store package. It keeps the ActivityNotFoundException fallback, which builds the link from the `store_url` string plus the url, and an exception thrown by that fallback is still not caught, as now. The wallpaper helper still passes "title" and "url" as extras to `ListWallpActivity`. These keys are probably read there, so they must not move.

Callers are unaffected. `CategoryAdapter(ArrayList, Context)` keeps its signature. The public fields `items`, `context`, `layoutId` and `hideNewBadge` stay. `CategoryUpdateTask` still replaces `items` and fills it directly. `CategoryImageCallback` still takes a `CategoryAdapter.CategoryHolder`, whose existing fields all remain. Adding a public enum and a public field is compatible with all of them. The class comment at the top describes tap behaviour and is still correct. I add one sentence to it about when the badge and ads label appear, since that is now a stated rule rather than an accident of branch order.

Two examples. A holder first bound to an item with status "new" (badge VISIBLE) is rebound to an item with status "featured". Under the present lines, none of the three checks matches, so the badge stays VISIBLE and the ads label is GONE. Under the new lines, `fromStatus("featured")` gives OTHER, so `showBadge` is false and the badge becomes GONE, the ads label is GONE, and a tap opens the wallpaper list as before. Second, an item whose status is null: today the first `getStatus().equals` throws during bind. With the change it resolves to OTHER, the card shows title and image with neither label, and a tap opens the wallpaper list with its title and url.

A test should cover these. Bind a "new" item and then an unknown-status item into the same holder, and assert the badge is GONE after the second bind. Check that `hideNewBadge` set to true hides the badge for a "new" item. Check that an "app" item shows the ads label and not the badge, and that rebinding that holder to an "old" item hides the ads label again. `ItemKind.fromStatus` can be tested on its own: exact strings map to their kinds, while null, "", "New" and "APP" map to OTHER. For taps, an APP holder should start a view intent limited to the store package, and any other kind should start `ListWallpActivity` with the two extras.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows Category items as cards with a Picasso-loaded image, a title,
  * a "new" badge and an ads label. Binding disables each card, and CategoryImageCallback enables it
  * once the image loads. A tap on an item whose status is "app" opens a store page for the item's
- * url. Any other status opens ListWallpActivity with the item's title and url.
+ * url. Any other status opens ListWallpActivity with the item's title and url. The badge shows only
+ * for "new" items and the ads label only for "app" items; an unknown or null status shows neither.
  */
 package app.ui;
 
@@ -46,6 +47,30 @@
      */
     public boolean hideNewBadge = false;
 
+    /**
+     * What a category's status means for display and for taps. Statuses are compared exactly, so
+     * "New" or "APP" count as OTHER.
+     */
+    public enum ItemKind {
+        NEW, OLD, APP, OTHER;
+
+        /**
+         * Maps a status to its kind. A null or unrecognised status gives OTHER.
+         */
+        public static ItemKind fromStatus(String status) {
+            if ("new".equals(status)) {
+                return NEW;
+            }
+            if ("old".equals(status)) {
+                return OLD;
+            }
+            if ("app".equals(status)) {
+                return APP;
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -57,28 +82,25 @@
         // Reset on every bind because holders are recycled; only a successful image load enables
         // the card again.
         categoryHolder.card.setEnabled(false);
-        // Kept on the holder so onClick acts on the item bound most recently.
+        // Kept on the holder so onClick acts on the item bound most recently, and on the kind the
+        // card shows.
         Category category = categoryHolder.category = (Category) items.get(position);
+        ItemKind kind = categoryHolder.kind = ItemKind.fromStatus(category.getStatus());
         categoryHolder.title.setText(category.getTitle());
-        // Hidden first so a recycled holder does not keep the label; only the "app" branch below
-        // shows it.
-        categoryHolder.adsLabel.setVisibility(View.GONE);
         Picasso.with(context).load(category.getImage()).into(categoryHolder.image, new CategoryImageCallback(categoryHolder));
 
-        // Status must not be null. For a status other than "new", "old" or "app", the badge keeps
-        // whatever visibility the recycled holder had.
-        if (category.getStatus().equals("new")) {
-            categoryHolder.newBadge.setVisibility(View.VISIBLE);
-        }
-        // Runs after the "new" check, so hideNewBadge hides the badge even for "new" items.
-        if (category.getStatus().equals("old") || hideNewBadge) {
-            categoryHolder.newBadge.setVisibility(View.GONE);
-        }
-        // Checked last, so "app" items always show the ads label and never the badge.
-        if (category.getStatus().equals("app")) {
-            categoryHolder.newBadge.setVisibility(View.GONE);
-            categoryHolder.adsLabel.setVisibility(View.VISIBLE);
-        }
+        applyLabels(categoryHolder, kind);
+    }
+
+    /**
+     * Sets the badge and the ads label from the kind alone, so a recycled holder keeps nothing
+     * from the item it showed before. Only NEW items show the badge, and only while hideNewBadge
+     * is false; only APP items show the ads label.
+     */
+    private void applyLabels(CategoryHolder holder, ItemKind kind) {
+        boolean showBadge = kind == ItemKind.NEW && !hideNewBadge;
+        holder.newBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        holder.adsLabel.setVisibility(kind == ItemKind.APP ? View.VISIBLE : View.GONE);
     }
 
     public final class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +110,10 @@
         public CardView card;
         public Category category;
         public TextView adsLabel;
+        /**
+         * The kind resolved at the last bind; onClick follows it.
+         */
+        public ItemKind kind = ItemKind.OTHER;
 
         public CategoryHolder(FrameLayout itemView) {
             super(itemView);
@@ -103,29 +129,38 @@
 
         @Override
         public final void onClick(View view) {
-            if (category.getStatus().equals("app")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + category.getUrl()));
-                    // Limits the market link to the store package. If no activity handles it,
-                    // startActivity throws ActivityNotFoundException and the catch block runs.
-                    intent.setPackage("com.android.vending");
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Fallback builds a plain view link from the store_url string plus the item's
-                    // url. An exception thrown here is not caught.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(context.getString(R.string.store_url) + category.getUrl()));
-                    context.startActivity(intent);
-                }
+            // Acts on the kind resolved at the last bind, so the tap matches what the card shows.
+            if (kind == ItemKind.APP) {
+                openStorePage(category);
             } else {
-                // Non-app items open the wallpaper list, passing the title and url under the keys
-                // "title" and "url".
-                Intent intent = new Intent(context, ListWallpActivity.class);
-                intent.putExtra("title", category.getTitle());
-                intent.putExtra("url", category.getUrl());
+                openWallpaperList(category);
+            }
+        }
+
+        private void openStorePage(Category item) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + item.getUrl()));
+                // Limits the market link to the store package. If no activity handles it,
+                // startActivity throws ActivityNotFoundException and the catch block runs.
+                intent.setPackage("com.android.vending");
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Fallback builds a plain view link from the store_url string plus the item's
+                // url. An exception thrown here is not caught.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(context.getString(R.string.store_url) + item.getUrl()));
                 context.startActivity(intent);
             }
+        }
+
+        private void openWallpaperList(Category item) {
+            // Non-app items open the wallpaper list, passing the title and url under the keys
+            // "title" and "url".
+            Intent intent = new Intent(context, ListWallpActivity.class);
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("url", item.getUrl());
+            context.startActivity(intent);
         }
     }
 
